The avatar catalog page spells out the same layout twice. The raw image row and the avatar row each carry their own scrolling row, loop over the samples and trailing gap, and the two short explanatory texts repeat the same spacing and style. The avatar row also picks each chain name and fit style by comparing list positions with ordinals, which needs a comment to justify it. Tidy this so that each shared rule is stated once and the sample choices read directly. The page must look exactly as it does today, with the same texts, gaps, order and images.

The page draws a row over all avatar samples in two places. The first shows the raw source images with AsyncImage, the second shows the finished avatars at a given size. Both open a Row with Arrangement.Start, Alignment.Top and a horizontalScroll on a fresh rememberScrollState, both walk AvatarSample.entries, and both put a 20dp wide Spacer after every item. Only the item in the middle differs.

The comments confess to the coupling. The one beside the avatar Spacer says the gap follows the last item too, "the same as in the raw image row". The two rows are meant to match, but only that sentence holds them together. If someone changes the gap to 16dp in one row, the other keeps 20dp, and raw images no longer line up in rhythm with the avatars made from them.

The second awkward spot is how the avatar row picks its data. It iterates with forEachIndexed, then runs a when over the index and compares it with the ordinal of each constant. That is a detour: sample is already in hand, and the index equals its ordinal only because entries iterate in declaration order. A comment has to explain this before the reader can trust the branches.

The third repetition is smaller. The text about icon cropping and the placeholder text are both introduced by a 20dp high Spacer followed by a Text in the body2 style. The pairs are identical apart from the string, so they are one page convention written out twice.

For the rows I want one private composable, AvatarSampleRow, which owns the Row, the scroll state, the iteration and the gap, and takes a content lambda that receives the sample. The raw image call then holds just the AsyncImage with its 70dp size, and the avatar call holds just the avatar. What differs between the rows is all that remains at the call sites.

I consider replacing the Spacers with Arrangement.spacedBy, since that is the usual way to space items in a Row. It puts space only between items, though, while the present code also leaves 20dp after the last one. With five samples at 70dp, the raw row is 5 × 90 = 450dp wide today and would become 430dp. That is a visible difference at the end of the scroll, so the trailing Spacer stays, and the helper's comment says that it is deliberate.

A LazyRow is the other tempting choice, and I reject it too. It would compose items on demand and change how image loading starts, for a handful of samples that never grow large. The purpose here is to state the layout once, and a plain Row with horizontalScroll keeps the present measuring and composition as they are.

The scroll state needs some care when it moves into a helper. Today each row calls rememberScrollState at its own place, so each scrolls by itself. Inside AvatarSampleRow the call still belongs to each separate use in the composition, so the raw image row and every avatar row keep their own position. Hoisting one state to the page and passing it in would tie the rows together, so I do not do that.

For the sample choices I switch both when expressions to take sample itself and compare it with the constants. Take the sample at index 3. At present the index 3 is compared with ordinals until the fourth branch matches, giving the chain name "トくＢa" and FitStyle.CropCenter. In the new form the constant matches directly, and the result is the same name and the same fit style. The comment that justifies the index goes away because nothing depends on it any more.

EMPTY is the other case worth tracing. It has no branch of its own in either when, so today it falls to else and gets "トくＢai" and FitStyle.FitXY. I keep both else branches, so it still does. Deriving the name by taking a prefix of "トくＢai" according to position would be shorter, but it would bring back the reliance on declaration order that I am trying to drop.

The image rule stays in the avatar row, because the raw row has no such switch. When isImageNotExisting is true, imageUrl is null for every sample; otherwise it is the URI from buildResourceUri with the given context. For EMPTY in the placeholder row, both the old and the new form yield a null imageUrl, the name "トくＢai" and FitXY.

For the texts I add a small private SectionNote that emits the 20dp Spacer and then the body2 Text. I make it an extension on ColumnScope because it emits two siblings that only stack properly in a column, and that takes one extra import. The 20dp Spacer under the Sizes comment is not followed by a text, so it stays as it is; folding it in would need an option that serves only one caller.

Both helpers are private, since they describe this page's conventions and nothing else has a reason to call them. AvatarSizeSeriesRow keeps its name and parameters, so any other catalog page that happens to use it still compiles. Its opening comment, which promises one avatar per AvatarSample, also remains accurate.

What a test should pin down is that nothing moves. A screenshot comparison of the page, taken with the rows at rest and scrolled fully to the end, would catch a lost trailing gap. Beyond that, it is worth checking that each row shows every sample in declaration order with EMPTY included, that only one sample uses CropCenter, that chain names run from one to five characters, and that scrolling one row leaves the others where they are.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -67,32 +68,19 @@
             )
             Spacer(modifier = Modifier.height(height = 20.dp))
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier
-                    .horizontalScroll(rememberScrollState()),
-            ) {
-
-                // All entries are shown, EMPTY included. Each is a 70dp tile followed by a 20dp
-                // gap, even after the last tile, and the row scrolls horizontally instead of
-                // wrapping.
-                AvatarSample.entries.forEach { sample ->
-                    AsyncImage(
-                        modifier = Modifier
-                            .size(size = 70.dp),
-                        model = sample.buildResourceUri(context = context),
-                        contentDescription = null,
-                    )
-                    Spacer(modifier = Modifier.width(width = 20.dp))
-                }
+            // Each raw image is a 70dp tile.
+            AvatarSampleRow { sample ->
+                AsyncImage(
+                    modifier = Modifier
+                        .size(size = 70.dp),
+                    model = sample.buildResourceUri(context = context),
+                    contentDescription = null,
+                )
             }
 
             // Avatars
-            Spacer(modifier = Modifier.height(height = 20.dp))
-            Text(
+            SectionNote(
                 text = "トクバイアイコンは①背景色有を想定して、四角い元画像を円状にクロップしています。",
-                style = ZenveraTypography.body2,
             )
 
             // Sizes
@@ -110,13 +98,9 @@
             }
 
             // Sizes without images
-            Spacer(modifier = Modifier.height(height = 20.dp))
             // This section reuses the size row at SIZE_32 with isImageNotExisting set, so every
             // avatar there gets a null imageUrl and keeps only its chain name and fit style.
-            Text(
-                text = "プレイスホルダー",
-                style = ZenveraTypography.body2,
-            )
+            SectionNote(text = "プレイスホルダー")
 
             // Sizes without images
             AvatarSizeSeriesRow(
@@ -125,6 +109,42 @@
                 context = context,
                 isImageNotExisting = true,
             )
+        }
+    }
+}
+
+/**
+ * Shows an explanatory text of the page, set off by 20dp from whatever is above it in the column.
+ */
+@Composable
+private fun ColumnScope.SectionNote(
+    text: String,
+) {
+    Spacer(modifier = Modifier.height(height = 20.dp))
+    Text(
+        text = text,
+        style = ZenveraTypography.body2,
+    )
+}
+
+/**
+ * Calls content once per AvatarSample, EMPTY included, in a row that scrolls horizontally instead
+ * of wrapping. Each call has its own scroll position.
+ */
+@Composable
+private fun AvatarSampleRow(
+    content: @Composable (AvatarSample) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState()),
+    ) {
+        AvatarSample.entries.forEach { sample ->
+            content(sample)
+            // The gap follows every item, the last one included, so this is not a spacedBy.
+            Spacer(modifier = Modifier.width(width = 20.dp))
         }
     }
 }
@@ -162,45 +182,30 @@
         )
         Spacer(modifier = Modifier.height(height = 10.dp))
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier
-                .horizontalScroll(rememberScrollState()),
-        ) {
-
-            // The index equals the sample's ordinal because entries iterate in declaration order,
-            // which the when branches below rely on; for example, index 3 is ZENVERA.
-            AvatarSample.entries.forEachIndexed { index, sample ->
-
-                ZenveraAvatar(
-                    state = ZenveraAvatarState(
-                        imageUrl = if (isImageNotExisting) null else {
-                            sample.buildResourceUri(context = context)
-                        },
-                        chainName = when (index) {
-                            // The chain name grows by one character per sample, so the row covers
-                            // names of one to five characters. EMPTY falls to the else branch.
-                            AvatarSample.HANAMASA.ordinal -> "ト"
-                            AvatarSample.ONYASAI.ordinal -> "トく"
-                            AvatarSample.TOKYU.ordinal -> "トくＢ"
-                            AvatarSample.ZENVERA.ordinal -> "トくＢa"
-                            else -> "トくＢai"
-                        },
-                        sizes = sizes,
-                        fitStyle = when (index) {
-                            // Only ZENVERA is center-cropped, matching the note that its square
-                            // source image is cropped to a circle; the others use FitXY.
-                            AvatarSample.ZENVERA.ordinal -> FitStyle.CropCenter
-                            else -> FitStyle.FitXY
-                        },
-                    ),
-                )
-
-                // A 20dp gap follows every avatar, the last one included, the same as in the raw
-                // image row.
-                Spacer(modifier = Modifier.width(width = 20.dp))
-            }
+        AvatarSampleRow { sample ->
+            ZenveraAvatar(
+                state = ZenveraAvatarState(
+                    imageUrl = if (isImageNotExisting) null else {
+                        sample.buildResourceUri(context = context)
+                    },
+                    chainName = when (sample) {
+                        // The chain name grows by one character per sample, so the row covers
+                        // names of one to five characters. EMPTY falls to the else branch.
+                        AvatarSample.HANAMASA -> "ト"
+                        AvatarSample.ONYASAI -> "トく"
+                        AvatarSample.TOKYU -> "トくＢ"
+                        AvatarSample.ZENVERA -> "トくＢa"
+                        else -> "トくＢai"
+                    },
+                    sizes = sizes,
+                    fitStyle = when (sample) {
+                        // Only ZENVERA is center-cropped, matching the note that its square
+                        // source image is cropped to a circle; the others use FitXY.
+                        AvatarSample.ZENVERA -> FitStyle.CropCenter
+                        else -> FitStyle.FitXY
+                    },
+                ),
+            )
         }
     }
 }
